The fuel availability check always waits exactly ten seconds for a usable response before it marks a value as not available. On slow dongles that is too short, and on fast setups it delays every availability pass. The wait should be adjustable, with ten seconds kept as the default.

checkFuel picks the first fuel key marked AVAILABLE. For that key it listens on the DiaxReader response stream for a non-missing response of the matching type. Each of the three branches has the literal timeout(10, TimeUnit.SECONDS, ...). When that timer fires, the fallback emits null and the map entry becomes NOT_AVAILABLE. The limit is fixed in three places, so no caller can tune how long a vehicle gets to answer. A wrong guess costs either a false NOT_AVAILABLE or a needless wait.

I keep the timeout and its unit as fields on the singleton and add a setter, setCheckTimeout(long, TimeUnit). All three branches then use the same pair. A new parameter on checkFuel would change the method that AvailableResponses already calls as checkFuel(fuelAndMileageStatus). The setter leaves that call untouched. The fields start at 10 and TimeUnit.SECONDS, so a caller that never sets anything gets exactly the behaviour it gets now.

The setter rejects a timeout of zero or less and a null unit with an IllegalArgumentException. A zero timeout would turn every check into NOT_AVAILABLE, and a null unit would only fail later, inside the chain. The timeout arguments are evaluated when checkFuel builds the observable. A change therefore applies to chains built after the call, and not to one already returned. The header comment promises "up to ten seconds", so it has to mention the configurable limit and its default.

Take a map with FUEL_LEVEL set to AVAILABLE and no FuelLevel response arriving. Today the map gets FUEL_LEVEL = NOT_AVAILABLE after 10 seconds. With the new lines and no setter call, the result is the same after 10 seconds. After setCheckTimeout(3, TimeUnit.SECONDS), it comes after 3 seconds. A non-missing FuelConsumption that arrives within the limit still gives FUEL_AVG_CONSUMPTION = AVAILABLE. A test should pin down three things: the default of 10 seconds, a shortened limit on a test scheduler, and the rejection of 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one fuel value really delivers data. It sets the fuel command on the shared
  * request loop, then selects the first key marked AVAILABLE in a fixed order: average consumption,
- * then level, then level percent. For that key it waits up to ten seconds for a matching
+ * then level, then level percent. For that key it waits up to the check timeout (ten seconds unless
+ * changed with setCheckTimeout) for a matching
  * non-missing response on the DiaxReader stream and writes AVAILABLE or NOT_AVAILABLE back into
  * the caller's map. The method updates only that one entry and emits the same map instance.
  */
@@ -21,6 +22,17 @@
 public class CheckFuelValue {
 
     private static CheckFuelValue instance;
+
+    private long checkTimeout = 10;
+    private TimeUnit checkTimeoutUnit = TimeUnit.SECONDS;
+
+    // Applies to checks started after this call; an already returned Observable keeps its timeout.
+    public void setCheckTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null)
+            throw new IllegalArgumentException("timeout must be positive and unit must not be null");
+        checkTimeout = timeout;
+        checkTimeoutUnit = unit;
+    }
 
     private CheckFuelValue() {
 
@@ -48,7 +60,7 @@
                     .ofType(DiaxResponse.FuelConsumption.class)
                     .takeFirst(response -> {
                         return !response.isMissing();
-                    }).single().timeout(10, TimeUnit.SECONDS, Observable.just((DiaxResponse.FuelConsumption) null), Schedulers.computation())
+                    }).single().timeout(checkTimeout, checkTimeoutUnit, Observable.just((DiaxResponse.FuelConsumption) null), Schedulers.computation())
                     .take(1).single().flatMap(fuelConsumption -> {
                         if (fuelConsumption != null) {
                             // The caller's map is changed in place, and the same object is
@@ -66,7 +78,7 @@
                     .ofType(DiaxResponse.FuelLevel.class)
                     .takeFirst(response -> {
                         return !response.isMissing();
-                    }).single().timeout(10, TimeUnit.SECONDS, Observable.just((DiaxResponse.FuelLevel) null), Schedulers.computation())
+                    }).single().timeout(checkTimeout, checkTimeoutUnit, Observable.just((DiaxResponse.FuelLevel) null), Schedulers.computation())
                     .take(1).single().flatMap(fuelLevel -> {
                         if (fuelLevel != null) {
                             baseAvailableMap.put("FUEL_LEVEL", AvailableStatus.AVAILABLE);
@@ -81,7 +93,7 @@
                     .ofType(DiaxResponse.FuelLevelPercent.class)
                     .takeFirst(response -> {
                         return !response.isMissing();
-                    }).single().timeout(10, TimeUnit.SECONDS, Observable.just((DiaxResponse.FuelLevelPercent) null), Schedulers.computation())
+                    }).single().timeout(checkTimeout, checkTimeoutUnit, Observable.just((DiaxResponse.FuelLevelPercent) null), Schedulers.computation())
                     .take(1).single().flatMap(fuelLevelPercent -> {
                         if (fuelLevelPercent != null) {
                             baseAvailableMap.put("FUEL_LEVEL_PERCENT", AvailableStatus.AVAILABLE);
